safeApiCall and safeCacheCall treat cancellation as a failure: it is logged as an error, turned into an error result and, for network calls, recorded in Crashlytics. Cancellation should reach the caller as cancellation, with no logging or reporting, while timeouts still come back as error results.

Both functions catch Throwable around the suspending call, and CancellationException is a Throwable. When a coroutine is cancelled while the call is suspended, for example because its screen closes, the exception lands in the catch block. safeApiCall then writes "Error in safe api call: ..." and passes the exception to recordException, and safeCacheCall logs it with Timber.e. Ordinary cancellation therefore shows up among the real failures in Crashlytics, and the exception is mapped to an error value instead of continuing upwards.

The check has to come first in each catch block, because a new branch in the `when` would run only after the logging and reporting. It also cannot test for CancellationException alone: TimeoutCancellationException is a subclass, and the existing timeout branches depend on receiving it. I therefore rethrow only a CancellationException that is not a TimeoutCancellationException. Catching Exception instead of Throwable would not help, since CancellationException is an Exception too.

Take an apiCall that awaits a Deferred which has been cancelled. Today the resulting CancellationException is recorded and comes back as an unknown network error; with the check, safeApiCall throws that same exception and records nothing. A call that outlasts NETWORK_TIMEOUT still raises TimeoutCancellationException, skips the check and yields code 408 with "Network timeout". If the caller's own job is cancelled, withContext already ends in cancellation, so the main gain there is that the false log entry and report disappear. A timeout set by an outer caller has the same type as the local one, so it is still logged and mapped inside the block; I leave that as it is.

The header comment says that any Throwable is logged and mapped, which stops being true, so it needs rewording. Tests should pin down that a CancellationException thrown by the lambda leaves both functions unchanged, and that a timeout in each still produces an error result. Code that relies on never seeing an exception from these functions will now see cancellation, which is how coroutines are meant to behave.

@@ -1,8 +1,9 @@
 /*
  * Wraps suspend network and cache calls so that failures come back as typed results instead of
  * exceptions. Each call runs on the given dispatcher under a timeout. Any returned value, null
- * included, becomes Success, while any Throwable is logged and mapped to an error value. Network
- * failures are also sent to Crashlytics and sorted into timeout, I/O, HTTP or unknown errors.
+ * included, becomes Success. Cancellation is rethrown without being logged, while any other
+ * Throwable, timeouts included, is logged and mapped to an error value. Network failures are also
+ * sent to Crashlytics and sorted into timeout, I/O, HTTP or unknown errors.
  */
 package se.dorvivia.bandbond.data.source
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -40,6 +42,11 @@
                 (ApiResponse.Success(apiCall.invoke()) as ApiResponse<T>)
             }
         } catch (throwable: Throwable) {
+            // Cancellation is not a failure, so it is passed on. A timeout is also a
+            // CancellationException, but it is mapped to an error below.
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                throw throwable
+            }
             Timber.e("Error in safe api call: $throwable")
             FirebaseCrashlytics.getInstance().recordException(throwable)
             when (throwable) {
@@ -92,6 +99,10 @@
                 (CacheResponse.Success(cacheCall.invoke()) as CacheResponse<T>)
             }
         } catch (throwable: Throwable) {
+            // As in safeApiCall, only a timeout counts as a failure here, not cancellation.
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                throw throwable
+            }
             Timber.e(throwable)
             when (throwable) {
                 is TimeoutCancellationException -> {
